Parsing an export-revision request from XML only works when the six elements arrive exactly in the order the serializer writes them. If one comes early, for example IsFromDelete before PseudoVersion, its value is silently dropped and the field reads as false. If an element such as Version is missing, the forward search eats the rest of the document and parsing ends in a NumberFormatException. The parser should accept the elements in any order, skip unknown elements, and leave a missing element's field unchanged. The XML that is written must stay exactly as it is today.

Today parseCustomXMLArgs is six copies of one pattern. Each copy scans forward from the parser's current position until it reaches a START_TAG with the expected name. Except for ParentId, whose value is read from an attribute of that tag, it then calls parser.next() once and takes parser.getText() as the value. The scans run in the fixed order CuId, ParentId, CreateCopy, Version, PseudoVersion, IsFromDelete, and each one starts where the previous one stopped. So the method only works for documents that list the elements in exactly that order, with one text event per element other than ParentId.

This order dependence is the real weakness. Suppose IsFromDelete comes before PseudoVersion. The PseudoVersion scan steps over the IsFromDelete start tag without looking at it. The IsFromDelete scan then starts after PseudoVersion and runs to END_DOCUMENT. The final guard skips parser.next(), getText() at END_DOCUMENT gives null, and Boolean.parseBoolean(null) gives false. A flag the sender set to true arrives as false, and nothing reports the loss.

A missing element is worse. If Version is absent, its scan consumes everything up to END_DOCUMENT. Then parser.next() is called with no END_DOCUMENT check, and what that does probably depends on the parser implementation. Whatever happens there, getText() yields null and Integer.parseInt(null) throws a NumberFormatException. The PseudoVersion and IsFromDelete values, which are present, are never read.

I want to walk the document once and dispatch on element names, not search for each element in turn. A set of still-pending names starts with all six. When a START_TAG's name can be removed from the set, that element is read. The loop stops when the set is empty or at END_DOCUMENT. This gives order independence and first-occurrence-wins in one place. It also means a duplicate of an element, or an unrelated element with any other name, is simply passed over. The six names live in one small constant array next to serialVersionUID, so the set and the intent are visible together.

I considered keeping the six scans and only adding END_DOCUMENT checks. That would stop the exception for a missing element. It would still drop out-of-order values, because each scan begins after the previous element. I also considered rewinding, but XmlPullParser cannot go back, so a single pass is the only honest design.

Reading an element's value gets its own helper. It remembers the depth of the start tag, then advances until the matching END_TAG at that depth, or until END_DOCUMENT. Along the way it joins every TEXT event found directly inside the element. The present code assumes the value is exactly the next event. That holds for the serializer's output, but it is fragile for anything a different producer might write around the text. When no text is found the helper returns null, which matches what getText() gives today when next() lands on the END_TAG of an empty element.

A second helper takes the element name and stores the value through the existing setters. ParentId stays special. Its value is the parentID attribute on the start tag, so the attribute has to be read before the helper steps over the element. The attribute is read with getAttributeValue and the same empty namespace string the file already uses. Then the element is skipped. A ParentId without the attribute still yields null, as today.

The conversions do not change. CuId text is stored as is. CreateCopy and IsFromDelete go through Boolean.parseBoolean, so anything other than "true" in any letter case is false. Version and PseudoVersion go through Integer.parseInt, so text like "1.5", or an empty element, still throws NumberFormatException. I keep that exception on purpose. A malformed number is a real error, and turning it into 0 would hide it. One difference is that a missing element no longer produces the exception. The one thing that depends on order now is which fields were already set when a bad number throws. I say so in a comment.

Here is a concrete case. Take CuId "abc", ParentId with parentID="p1", CreateCopy "true", Version "3", then IsFromDelete "true" and PseudoVersion "2" in that order. Today the result is cuid "abc", parentID "p1", createCopy true, version 3, psuedoRevision 2 and isFromDelete false. With the single pass, isFromDelete is true and everything else is unchanged. For the serializer's own output, everything comes out as before. That output is CuId, ParentId, CreateCopy, Version, PseudoVersion, IsFromDelete, each with plain text except ParentId, which carries its value in an attribute. Every value lands in the same field with the same conversion.

Now drop the Version element from that sequence and restore the usual order. Today the call throws NumberFormatException and neither psuedoRevision nor isFromDelete is set. With the new loop, version keeps whatever the object held, which is 0 for a freshly built request, while psuedoRevision is 2 and isFromDelete is true. Callers that build the request through the factory and then parse it get the field defaults for anything absent. This is the "missing element leaves the field unchanged" behaviour the task asks for.

Where the parser stops also changes slightly. The old code left it on the IsFromDelete text, or at END_DOCUMENT. The new loop leaves it on the end tag of the last of the six elements, or at END_DOCUMENT if some are missing. Whatever calls parseCustomXMLArgs probably just finishes reading the document, but that still has to be checked. I avoid calling next() after the last element on purpose, so the parser is not moved further than necessary. After an element is read, the loop re-reads the event type instead of calling next(), because the helper may already have reached END_DOCUMENT on a truncated document.

The serializer, the getters and setters, and the field names stay as they are. So the two clients that fill the request and the backend that reads it through the getters see no difference for valid input, and no protocol changes. The file's header comment currently says that parsing searches forward in a fixed order. That becomes false, so I rewrite it to describe the single pass, first-occurrence use, skipping of unknown elements and untouched fields for missing elements. The old inline comments about steps without an END_DOCUMENT check describe code that no longer exists, so they go with it. The new imports are only Arrays, HashSet and Set from java.util, and the generics stay without the diamond to match the file's older style.

A test should round-trip a request through customArgsToXML and parseCustomXMLArgs and compare all six values, including a null parent id coming back as "". It should parse a document with the elements shuffled and check every field. It should omit Version and check that version stays 0 while the later elements are still read. It should put an unknown element and a duplicate CreateCopy in the middle and confirm the first CreateCopy wins. It should use an empty CuId element and confirm null. Finally it should confirm that Version text "1.5" still raises NumberFormatException.

@@ -1,14 +1,19 @@
 /*
  * Carries a CUID, a parent id, a copy flag, a version, a pseudo revision and a from-delete flag,
- * and maps them to a fixed sequence of XML elements: CuId, ParentId, CreateCopy, Version,
- * PseudoVersion and IsFromDelete. Each value is element text except the parent id, which is sent
- * as a parentID attribute on an otherwise empty ParentId element. Parsing searches forward for
- * each element in that order, converts booleans with Boolean.parseBoolean and numbers with
- * Integer.parseInt, and stores the results through the setters.
+ * and maps them to the XML elements CuId, ParentId, CreateCopy, Version, PseudoVersion and
+ * IsFromDelete, always written in that order. Each value is element text except the parent id,
+ * which is sent as a parentID attribute on an otherwise empty ParentId element. Parsing walks the
+ * document once and accepts the elements in any order: the first occurrence of each is used,
+ * unknown elements are skipped, and a missing element leaves its field unchanged. Booleans are
+ * converted with Boolean.parseBoolean and numbers with Integer.parseInt, and the results are
+ * stored through the setters.
  */
 package com.torvevia.lcm.service;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +22,11 @@
 public class ExportRevisionFromVMSRequest extends AbstractRequest
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Elements read by parseCustomXMLArgs; each is taken at its first occurrence, in any order.
+     */
+    private static final String[] CUSTOM_ELEMENTS = { "CuId", "ParentId", "CreateCopy", "Version", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "PseudoVersion", "IsFromDelete" }; //$NON-NLS-1$ //$NON-NLS-2$
     private String cuid;
     String resources;
     String parentID;
@@ -132,112 +142,87 @@
     @Override
     public void parseCustomXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        String NAMESPACE = ""; //$NON-NLS-1$
+        // One pass over the document: each known element is read at its first occurrence, in
+        // whatever order it comes, and other elements are skipped. Once all six have been read the
+        // parser is left on the end tag of the last one; a missing element leaves its field as is.
+        Set<String> pending = new HashSet<String>(Arrays.asList(CUSTOM_ELEMENTS));
         int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
+        while (event != XmlPullParser.END_DOCUMENT && !pending.isEmpty())
         {
             if (event == XmlPullParser.START_TAG)
             {
-                if ("CuId".equals(parser.getName())) //$NON-NLS-1$
+                String name = parser.getName();
+                if (pending.remove(name))
                 {
-                    break;
+                    readCustomElement(parser, name);
+                    event = parser.getEventType();
+                    continue;
                 }
             }
             event = parser.next();
         }
-        // Steps from the CuId start tag onto its text without an END_DOCUMENT check, as do the
-        // CreateCopy, Version and PseudoVersion steps below.
-        parser.next();
-        String lCuid = parser.getText();
-        this.setCuid(lCuid);
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
+    }
+
+    private void readCustomElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+    {
+        String NAMESPACE = ""; //$NON-NLS-1$
+        if ("ParentId".equals(name)) //$NON-NLS-1$
+        {
+            // The parent id is an attribute of the start tag, so it is read while the parser is
+            // still on that tag, before the element is stepped over.
+            this.setParentID(parser.getAttributeValue(NAMESPACE, "parentID")); //$NON-NLS-1$
+            readElementText(parser);
+            return;
+        }
+        // An element without text yields null: CuId is then null, parseBoolean gives false and
+        // parseInt throws NumberFormatException, as it does for text such as "1.5". Fields read
+        // before such an element keep their new values.
+        String text = readElementText(parser);
+        if ("CuId".equals(name)) //$NON-NLS-1$
+        {
+            this.setCuid(text);
+        }
+        else if ("CreateCopy".equals(name)) //$NON-NLS-1$
+        {
+            // Any text other than "true" in any letter case, such as "1", gives false.
+            this.setCreateCopy(Boolean.parseBoolean(text));
+        }
+        else if ("Version".equals(name)) //$NON-NLS-1$
+        {
+            this.setVersion(Integer.parseInt(text));
+        }
+        else if ("PseudoVersion".equals(name)) //$NON-NLS-1$
+        {
+            this.setPsuedoRevision(Integer.parseInt(text));
+        }
+        else if ("IsFromDelete".equals(name)) //$NON-NLS-1$
+        {
+            this.setFromDelete(Boolean.parseBoolean(text));
+        }
+    }
+
+    /**
+     * Advances from a start tag to its matching end tag (or the end of the document) and returns
+     * the text found directly inside the element, or null if there is none.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
             {
-                if ("ParentId".equals(parser.getName())) //$NON-NLS-1$
-                    break;
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
             }
             event = parser.next();
         }
-        // The parent id is an attribute of the start tag, so it is read while the parser is still
-        // on that tag, before next() moves it on.
-        String parentID = parser.getAttributeValue(NAMESPACE, "parentID");
-        parser.next();
-        this.setParentID(parentID);
-
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("CreateCopy".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        parser.next();
-        String createCopy = parser.getText();
-        // Any text other than "true" in any letter case, such as "1", gives false.
-        this.setCreateCopy(Boolean.parseBoolean(createCopy));
-
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("Version".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        parser.next();
-        String version = parser.getText();
-        // Integer.parseInt throws NumberFormatException on text that is not a decimal integer,
-        // such as "1.5", and the remaining fields are then not read.
-        this.setVersion(Integer.parseInt(version));
-
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("PseudoVersion".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        parser.next();
-        String pseudoVersion = parser.getText();
-        this.setPsuedoRevision(Integer.parseInt(pseudoVersion));
-        
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("IsFromDelete".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        
-        
-        // Only this last step checks for END_DOCUMENT; when IsFromDelete is missing, the text read
-        // at the end goes to parseBoolean, which yields false unless it is "true".
-        if(event != XmlPullParser.END_DOCUMENT)
-        {
-            parser.next();
-        }
-        String isFromDelete = parser.getText();
-        this.setFromDelete(Boolean.parseBoolean(isFromDelete));
+        return text == null ? null : text.toString();
     }
 }
